The network quality label rests on a single sample. One quiet interval between two bursts turns a good connection into 较差, and the next burst turns it back, so whoever shows the label sees it flicker. Let callers choose how many of the latest samples the label is averaged over; a count below one should be refused. Without that choice, labels and log lines must stay exactly as they are. When the averaged rate differs from the latest one, the log line should give both, so the label can be understood. A restarted measurement must not count samples from before the restart.

Each run of refreshNetSpeed computes one rate, a, from the kilobytes and milliseconds since the previous run, and that number alone picks the label. Up to 100 it is 较差, up to 300 it is 一般, above that 较好. The baseline moves forward every time, so nothing from earlier intervals survives into the decision.

That makes the label a statement about what happened to be downloading in one interval, not much about the connection. Received traffic is bursty: a page loads, then nothing arrives while the user reads. The quiet interval scores near zero and gets 较差 although the network has not changed. The file's opening comment says the label goes out on EventBus as UpdateWifiState, so a receiver that displays it probably flips along with every burst.

I want the label to be able to rest on several recent samples, with the number chosen by the caller. A setter, setRatingSamples, fits because the object is probably configured once and then started. I keep the default at one, since anyone relying on today's immediate reaction should see no difference. A count below one has no meaning, so it throws IllegalArgumentException instead of being quietly rounded up.

A different route would be to lengthen the interval between runs. That smooths the rate too, but it also delays every update and coarsens the logged speed. Moving the 100 and 300 limits would not help either, because a quiet interval falls below any sensible limit. Keeping the sampling as it is and widening only the basis of the label leaves the real-time figure intact.

For the average I add up kilobytes and milliseconds over the window and divide once, instead of averaging the rates. Samples need not be equally long, and a mean of rates would give a short one too much weight. Take 100 KB over 1000 ms followed by 2500 KB over 5000 ms. The rates are 100 and 500, whose mean of 300 gives 一般. The totals are 2600 KB over 6000 ms, about 433 KB/s, which gives 较好 and is what was really received per second.

Now the case that motivates this, with a count of two: 2500 KB in 5000 ms, then 100 KB in 5000 ms. Under the present lines the second run has a at 20.0, and the label drops from 较好 to 较差. With the window the totals are 2600 KB over 10000 ms, so the rating rate is 260.0 and the label is 一般. With the default of one, the window holds only the newest sample and the formula is the same float division as for a, so the second run still yields 20.0 and 较差.

The log text needs care. It prints a as the real-time speed next to the label, and with a wider window that would read as 一般 beside 20.0kb/s, which looks like a bug. So I append the averaged rate whenever it differs from a. With a count of one the two values come from identical operands and are always equal, so the text stays as it is. I leave the real-time figure as the latest rate because that is what its wording promises.

Threads matter here because the samples are taken on a Timer thread while the setter and the start call probably come from another one. I guard both the queue and the count with the queue's own monitor, so a changed count is seen at the next sample; lowering it trims the oldest entries then, and raising it lets the window fill gradually. Starting again clears the queue right after the old timer is cancelled, otherwise the average would mix in traffic from before a pause. A run already in progress at that moment can still add one sample afterwards. It ages out of the window like any other, and I accept that.

Odd elapsed times deserve a look. If two runs fall in the same millisecond, the integer division for speed already throws ArithmeticException before my call is reached, and I leave that alone. If the system clock moves backwards, the elapsed time is negative and the rate with it, which gives 较差 for one run today. With a wider window that sample lingers until it is pushed out, so the distortion lasts as many runs as the caller asked to average. That is a reason to recommend small counts, not a reason for special handling here.

A test should pin the default first: with no count set, the label and the log text for a series of samples match the present rules, including 100.0 as 较差 and 300.0 as 一般. Then it should check the two-sample case above, expecting 260.0, 一般 and both rates in the log line, and the unequal-length pair, expecting 较好. Lastly it should confirm that a restart forgets earlier samples and that a count of zero is refused. The opening comment also has to say that the label now comes from the newest samples.

@@ -1,6 +1,7 @@
 /*
  * Samples the device's received traffic in kilobytes on a Timer thread and turns the change since
- * the last sample into a KB/s rate. It maps that rate to a quality label, posts the label on
+ * the last sample into a KB/s rate. It maps the rate over the newest ratingSamples samples (one by
+ * default) to a quality label, posts the label on
  * EventBus as UpdateWifiState, and writes a line with the network type to LogUtil and LogService.
  * startShowNetSpeed sets the baseline counter and time, cancels any running timer and schedules a
  * fresh task; stopCheckNetSpeed cancels it. lastTotalRxBytes and lastTimeStamp are shared between
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,46 @@
 			refreshNetSpeed();
 		}
 	};
+
+	/**
+	 * Newest samples, oldest first, each holding {kilobytes received, elapsed milliseconds}. Its
+	 * monitor also guards ratingSamples.
+	 */
+	private final ArrayDeque<long[]> recentSamples = new ArrayDeque<long[]>();
+	private int ratingSamples = 1;
+
+	/**
+	 * 设置网络状态按最近几次采样的平均网速判断，默认为1，即只看最近一次采样
+	 * @param count 采样次数，不能小于1
+	 */
+	public void setRatingSamples(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		synchronized (recentSamples) {
+			ratingSamples = count;
+		}
+	}
+
+	/**
+	 * Stores one sample and returns the KB/s rate over the newest ratingSamples samples. Summing
+	 * before dividing keeps a short sample from counting as much as a long one.
+	 */
+	private float getRatingSpeed(long kiloBytes, long elapsedMillis) {
+		synchronized (recentSamples) {
+			recentSamples.addLast(new long[] { kiloBytes, elapsedMillis });
+			while (recentSamples.size() > ratingSamples) {
+				recentSamples.removeFirst();
+			}
+			long totalKiloBytes = 0;
+			long totalMillis = 0;
+			for (long[] sample : recentSamples) {
+				totalKiloBytes += sample[0];
+				totalMillis += sample[1];
+			}
+			return (float) (totalKiloBytes * 1000) / totalMillis;
+		}
+	}
 
 	/**
 	 * 不断的刷新网络速度，间隔内获取流量之差
@@ -77,6 +119,8 @@
 		// Kilobytes received since the last sample times 1000, divided by the elapsed
 		// milliseconds; e.g. 1500 KB over 5000 ms gives 300.0 KB/s.
 		float a = (float) ((nowTotalRxBytes - lastTotalRxBytes) * 1000) / (nowTimeStamp - lastTimeStamp);
+		// Equals a as long as only one sample is rated.
+		float ratingSpeed = getRatingSpeed(nowTotalRxBytes - lastTotalRxBytes, nowTimeStamp - lastTimeStamp);
 
 		// Moving the baseline forward makes each run measure only the interval since the previous
 		// run.
@@ -85,15 +129,19 @@
 
 		String netSpeedStr;
 		netSpeedStr = ">>>实时网速为" + a + "kb/s";
+		// The label follows the averaged rate, so the line shows that rate too when it differs.
+		if (ratingSpeed != a) {
+			netSpeedStr = netSpeedStr + ",平均网速为" + ratingSpeed + "kb/s";
+		}
 
 		String level;
 		// Rates up to 100 KB/s get 较差, above 100 up to 300 get 一般, and above 300 get 较好; e.g.
 		// 300.0 gives 一般.
-		if (a <= 20 || a <= 100) {
+		if (ratingSpeed <= 20 || ratingSpeed <= 100) {
 			level = "较差";
-		} else if (a <= 300) {
+		} else if (ratingSpeed <= 300) {
 			level = "一般";
-		} else if (a > 300) {
+		} else if (ratingSpeed > 300) {
 			level = "较好";
 		} else {
 			level = "较差";
@@ -159,6 +207,10 @@
 		lastTimeStamp = System.currentTimeMillis();
 		// Cancels a timer left from an earlier start, so two timers never sample at once.
 		stopCheckNetSpeed();
+		// Samples from before this start must not count towards the new label.
+		synchronized (recentSamples) {
+			recentSamples.clear();
+		}
 		speedTask = new TimerTask() {
 
 			@Override
